The profile screen handles missing data badly. If nothing is stored yet, showing the profile dereferences a null account and the screen crashes. With only the older account record, the coupon and customer counts keep whatever text they had before. An unreadable refresh reply also wipes out the profile we already had. The profile should always render: missing or empty values show a neutral placeholder and the default avatar. A bad reply must never replace good data. Taps into the user's own account screens should fetch the profile first instead of opening with nothing to show.

Today `showUserInfo` has two branches. When `userInfo` is set it fills the avatar, name, phone, commission, point count, coupon count and customer count. Otherwise it assumes `accountInfo` is set and fills only the first five of those. There is no third case. If `onResume` reads neither a `UserInfo` nor an `AccountInfo` from `DataSaveUtils`, which is what happens before anything has been saved, the else branch calls `accountInfo.getHead_img()` on null. The fragment then dies on its first resume. The existing javadoc already admits the other gap: in the account-only case the coupon and customer views "keep whatever text they already had".

The refresh path has a related weakness. `dataBack` assigns `MyGsonUtils.getBeanByJson(data, UserInfo.class)` straight into `userInfo` and passes it to `saveUserInfo`. If the reply does not parse into a `UserInfo`, the parser probably returns null. The fragment then throws away the profile it was showing and hands null to storage. After that, `showUserInfo` falls into the account branch and crashes if no account record exists. So a single malformed reply can both lose good data and break the screen.

What I want is one rendering path that always sets every profile view, whatever data is available. I will give `showUserInfo` three branches: a full `UserInfo`, only an `AccountInfo`, and neither. All three feed the same private `renderProfile`, which takes the seven values as strings. The account branch passes null for the coupon and customer counts because `AccountInfo` does not carry them. The empty branch passes null for everything. Inside `renderProfile`, every text view goes through one helper, `textOrPlaceholder`. It returns a `PLACEHOLDER` constant, "--", when the value is null or has length zero, and otherwise returns the value itself.

I considered patching the existing method in place: a null check in the else branch and two extra `setText` calls for the counts. That would fix the crash but keep two near-identical blocks of seven view assignments that have to stay in step by hand. The stale-count bug is exactly what that duplication produces. A single renderer fed by each source makes it structurally impossible for a branch to forget a view.

For the avatar I keep the current call, `ImageUtils.displayCircleImage(headImg, imgAvatar, R.mipmap.head_no_have)`, whenever there is a URL string, even an empty one. That way the behaviour for a real profile with a blank image field does not change. Only when the value is null do I call `imgAvatar.setImageResource(R.mipmap.head_no_have)` directly. I do not want to rely on how the image utility treats a null URL. The text views differ slightly from today: an empty string used to show as blank and will now show "--". That is intended, and the task names it as missing or empty values.

I am assuming the getters on both entities return strings. The existing code passes them straight to `setText`. If any of them were an int, `setText(int)` would treat it as a resource id and fail at runtime, so strings are by far the likely type. Passing them to a method with `String` parameters should therefore compile as before. This still has to be confirmed against the entity classes.

In `dataBack` I parse into a local `fresh` first. Only when it is not null does it replace `userInfo` and get saved. `showUserInfo` still runs in both cases, so the screen is redrawn from whatever the fragment currently holds. The call order around it stays the same, and `super.dataBack` still follows. The comment there claimed that saving means the next `onResume` reads the fresher copy. That only holds when something was parsed, so I reword it.

Next, the taps. Several entries in `onMyOnclick` lead to screens about the user's own account: person info, my customers, authentication, commission, coupons and points. Opening those while the fragment has no profile at all would most likely show empty screens or run into the same missing data further in. I add a small `needsProfile(int)` that returns true for those six ids, and a `hasProfile()` that is true when either `userInfo` or `accountInfo` is non-null. When a tap needs a profile and none exists, the handler calls `refresh.startRefresh()` and returns without navigating. The ranking, settings, invite, feedback, service centre and about screens do not depend on the user's data, so they still open unconditionally.

Some edge cases. If a refresh is already running when such a tap arrives, `startRefresh` is probably ignored by the refresh view, which is fine. The tap simply waits for the data. Once any profile exists, even just the older `AccountInfo`, the gate is open, because the old fallback was considered good enough to display. After a refresh fills `userInfo`, `hasProfile` turns true and the same tap navigates normally. `finishBack` still only stops the indicator, since load-more stays disabled.

Two examples. First, storage holds nothing. Today `onResume` reads two nulls and `showUserInfo` throws on `accountInfo.getHead_img()`. Under the new lines the empty branch runs: the avatar is set to `head_no_have`, and name, phone, commission, points, coupons and customers all read "--". The auto refresh set up in `initData` then fetches the profile, and a parsed reply fills everything in.

Second, storage holds only an `AccountInfo` with commission "12.50" and integral "300". Today those two values appear, and the coupon and customer views keep their previous text, such as the layout's default or an older value. Under the new lines commission shows "12.50", points show "300", and both counts show "--", so nothing stale survives.

The class header comment says each remaining tap opens a screen through `onMyOnclick`. That is no longer strictly true, so I extend it to mention the gated taps and the placeholder. The `showUserInfo` javadoc is rewritten to describe the three cases. The field comments on `userInfo` and `accountInfo` stay accurate as they are.

A test should pin down a few things. With nothing stored, `onResume` completes and every profile text view reads "--". With only an `AccountInfo` stored, the coupon and customer views read "--" while commission and points show the stored values. A `dataBack` with code 1 and an unparsable payload leaves the previously shown name in place. A click on the commission entry with no profile stays on the tab and does not start a new activity, while a click on the ranking entry still opens the ranking screen. The existing test that resumes the fragment on tab 4 keeps working. With data stored it renders exactly as before, and without data it now renders placeholders instead of crashing.

@@ -3,7 +3,8 @@
  * fills the avatar, name, phone and count labels through showUserInfo. A pull-to-refresh sends a
  * user-info request with code 1, and dataBack parses its reply, saves it and shows it the same
  * way. finishBack then stops the refresh indicator, and each remaining tap opens one account, list
- * or settings screen through onMyOnclick.
+ * or settings screen through onMyOnclick; while no profile is stored at all, the taps that lead to
+ * the user's own account data start a refresh instead. Missing values show a placeholder.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
@@ -56,6 +57,11 @@
     TextView tvPointCount;
 
     /**
+     * Text shown in a profile view whose value is missing or empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Newer source of profile data; showUserInfo prefers it over accountInfo whenever it is not
      * null.
      */
@@ -91,6 +97,12 @@
             R.id.tv_kf_center, R.id.tv_about_us})
     @Override
     public void onMyOnclick(View view) {
+        // Screens about the user's own account are not opened while no profile is held at all;
+        // a refresh is started instead so the data can arrive first.
+        if (needsProfile(view.getId()) && !hasProfile()) {
+            refresh.startRefresh();
+            return;
+        }
         // Each view id maps to one target screen; ids not listed do nothing.
         switch (view.getId()) {
             case R.id.tv_rank://排行榜
@@ -142,10 +154,13 @@
     @Override
     public void dataBack(Object data, int requestCode) {
         if (requestCode == 1) {
-            // Saving the parsed reply means the next onResume reads this fresher copy from
-            // storage.
-            userInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
-            DataSaveUtils.getInstance().saveUserInfo(userInfo);
+            // Only a reply that parses replaces the current profile; saving it means the next
+            // onResume reads this fresher copy from storage. An unreadable reply keeps what we had.
+            UserInfo fresh = MyGsonUtils.getBeanByJson(data, UserInfo.class);
+            if (fresh != null) {
+                userInfo = fresh;
+                DataSaveUtils.getInstance().saveUserInfo(userInfo);
+            }
             showUserInfo();
         }
         // The fragment handles its own code first, then passes the reply on to the base class.
@@ -170,25 +185,67 @@
     }
 
     /**
-     * With a UserInfo, seven of the views are set. With only an AccountInfo, the coupon and
-     * customer counts are not set and keep whatever text they already had.
+     * Always sets all seven profile views. With a UserInfo every value comes from it. With only an
+     * AccountInfo the coupon and customer counts, which it does not carry, show the placeholder
+     * instead of keeping older text. With neither, the default avatar and placeholders are shown.
      */
     public void showUserInfo() {
         if (userInfo != null) {
-            ImageUtils.displayCircleImage(userInfo.getHead_img(), imgAvatar, R.mipmap.head_no_have);
-            tvName.setText(userInfo.getNick_name());
-            tvPhone.setText(userInfo.getPhone());
-            tvCommission.setText(userInfo.getCommission());
-            tvPointCount.setText(userInfo.getIntegral());
-            tvCouponCount.setText(userInfo.getCoupon_number());
-            tvCustomerCount.setText(userInfo.getClient_number());
+            renderProfile(userInfo.getHead_img(), userInfo.getNick_name(), userInfo.getPhone(),
+                    userInfo.getCommission(), userInfo.getIntegral(),
+                    userInfo.getCoupon_number(), userInfo.getClient_number());
+        } else if (accountInfo != null) {
+            renderProfile(accountInfo.getHead_img(), accountInfo.getNick_name(), accountInfo.getPhone(),
+                    accountInfo.getCommission(), accountInfo.getIntegral(), null, null);
         } else {
-            ImageUtils.displayCircleImage(accountInfo.getHead_img(), imgAvatar, R.mipmap.head_no_have);
-            tvName.setText(accountInfo.getNick_name());
-            tvPhone.setText(accountInfo.getPhone());
-            tvCommission.setText(accountInfo.getCommission());
-            tvPointCount.setText(accountInfo.getIntegral());
-        }
+            renderProfile(null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * True when either a UserInfo or the older AccountInfo is held.
+     */
+    private boolean hasProfile() {
+        return userInfo != null || accountInfo != null;
+    }
+
+    /**
+     * True for the entries whose screens show the user's own account data.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.bt_set_info:
+            case R.id.rl_my_customer:
+            case R.id.rl_zh_rz:
+            case R.id.ll_commission:
+            case R.id.ll_coupon:
+            case R.id.ll_point:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void renderProfile(String headImg, String name, String phone, String commission,
+                               String integral, String couponCount, String customerCount) {
+        if (headImg == null) {
+            imgAvatar.setImageResource(R.mipmap.head_no_have);
+        } else {
+            ImageUtils.displayCircleImage(headImg, imgAvatar, R.mipmap.head_no_have);
+        }
+        tvName.setText(textOrPlaceholder(name));
+        tvPhone.setText(textOrPlaceholder(phone));
+        tvCommission.setText(textOrPlaceholder(commission));
+        tvPointCount.setText(textOrPlaceholder(integral));
+        tvCouponCount.setText(textOrPlaceholder(couponCount));
+        tvCustomerCount.setText(textOrPlaceholder(customerCount));
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
 }
